The load event for a tab's banner data reports too long a duration. The reported milliseconds also include the time spent updating the cache and, for the tab on screen, rebuilding the displayed list. The same load therefore looks slower on the visible tab than on a background one. The duration should cover only the time until the data arrives, with event names and result labels unchanged.

`invoke` is the callback that receives the loaded banner data, so the load is over when it is entered. The present code, however, reads the clock only at the very end, inside the arguments of `EventTracker.logEvent`. By then the list cache has been updated and, if the tab is still the one shown, `owner.updateAdapterData(newList)` has returned. All of that work is counted in a number that is meant to describe a load. The error is also uneven, because a tab that is no longer shown skips the list swap, so the figures for shown and background tabs are not comparable.

Take a `startTime` of 1000 and a callback entered at 1300 with a non-empty list. If the tab is shown and the cache and list work takes 40 ms, the event carries "340" today. If the user has switched away and only 5 ms of cache work happens, it carries "305". With the clock read on entry, both cases report "300", which is the time the load took. An empty list or a null result gets the same correction, since neither outcome changes when the data arrived.

The smallest remedy is to read the clock as the first statement of `invoke` and keep the result in a local `elapsed`. I could instead move the whole logging block to the top, but then the load event would go out before anything `updateAdapterData` may log itself, and it would be sent even if the update threw. Neither change is needed to correct the number, so the event stays where it is. I also keep `System.currentTimeMillis()`: `startTime` is passed in and probably comes from the same clock, so switching to a monotonic clock here alone would make the subtraction meaningless.

The duration expression is currently written out twice, once per outcome, in two calls that differ only in their last argument. I let the condition pick just the label and make a single `logEvent` call, so there is one place where the duration is reported and the two outcomes cannot drift apart. The condition itself stays as it is: an empty non-null list takes the first label, while null and non-empty results share the second. The label strings are carried over character for character, because whoever reads these events probably depends on them. The header comment says the event carries the milliseconds since `startTime`, which would now be vague about the end point, so it has to name the arrival of the data.

A test should use an owner whose `updateAdapterData` is deliberately slow and check that the reported duration does not grow with that delay. It should also check that null, empty and non-empty results still produce the labels they produce now. One limit remains: if the callback is queued on a busy thread before it is entered, that wait still counts, as it does today.

@@ -2,7 +2,8 @@
  * Applies freshly loaded banner data for one tab. It stores or removes the data in the fragment's
  * list cache and pushes it into that tab's cached banner row. Only when the tab is still the one
  * shown, it also swaps a rebuilt banner row into a copy of the adapter list. It then logs a load
- * event with the milliseconds since startTime.
+ * event with the milliseconds from startTime to the arrival of the data; the cache and list work
+ * done here is not counted.
  */
 package app.live.audit
 
@@ -14,6 +15,8 @@
 
 class BannerDataUpdater(private val owner: PartyWallFragment, private val tab: LiveThemeSubTab, private val startTime: Long): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // The load ends here, so take its duration before any cache or list work
+        val elapsed = System.currentTimeMillis() - startTime
         p1 as List<PartyWallItemInfo>?
         // Update listCache banner data (always, even if tab changed)
         val cacheKey = PartyWallCache.cacheKey(tab)
@@ -42,17 +45,12 @@
         }
         // Only an empty non-null list takes the first label; null and non-empty results share the
         // second.
-        if (p1 != null && p1.isEmpty()) {
-            EventTracker.logEvent(
-                AppUtils.unscramble("load"), AppUtils.unscramble("cwallh_at"),
-                (System.currentTimeMillis() - startTime).toString(), AppUtils.unscramble("fnt:a lioaad")
-            )
-        } else {
-            EventTracker.logEvent(
-                AppUtils.unscramble("load"), AppUtils.unscramble("cwallh_at"),
-                (System.currentTimeMillis() - startTime).toString(), AppUtils.unscramble("ssesccu")
-            )
-        }
+        val label = if (p1 != null && p1.isEmpty()) AppUtils.unscramble("fnt:a lioaad")
+        else AppUtils.unscramble("ssesccu")
+        EventTracker.logEvent(
+            AppUtils.unscramble("load"), AppUtils.unscramble("cwallh_at"),
+            elapsed.toString(), label
+        )
     }
 
 }
